The group-creation request always posts to the unversioned Graph API path: the object ID goes straight after the base URL. A caller has no way to pin the call to a specific API version. The unversioned path falls back to whatever version the platform treats as the default, so how the call behaves can shift under the app without any change on our side.

Callers should be able to name a Graph API version for this request, written either as "v2.0" or "2.0". Existing callers that pass no version must keep getting exactly the URL they get today.

Today compose builds the URL by joining the base Graph URL, mObjectID, the fixed "/groups?" suffix, the query string made from mBundle, and the token and expiry parameters. Nothing in that string names an API version, and the header comment says so plainly: the request goes to the unversioned path. The request object holds only the object ID and the bundle. A caller that wants version-stable behaviour has no option short of subclassing and overriding compose wholesale, which would copy the token handling as well.

The natural fix is to carry an optional version on the request and put it in the path ahead of the object ID. I want the three-argument constructor to stay exactly as it is for callers and subclasses, because the class is abstract and every concrete request is probably an anonymous subclass that calls super with those three arguments. So the existing constructor delegates through this(...) to a new four-argument one with a null version. All the field setup and the super call then live in one place.

I considered putting the version in the query string, or letting callers slip it into the objectID argument as a path segment such as "v2.0/12345". The query string is simply not how the Graph API selects a version; the version is a path prefix. Overloading objectID works by accident today, but it makes the meaning of that argument muddy and leaves every caller to handle slashes. A separate argument keeps objectID meaning what its name says.

Callers will write versions in more than one way, so I normalise once, at construction, and compose stays a simple concatenation. The input is trimmed, leading and trailing slashes are stripped, and a missing "v" is added. A leading uppercase "V" is lowercased so that "V2.0" does not turn into "vV2.0". If nothing is left after trimming (null, "", "  ", "/"), the stored version is null and the request takes the unversioned path. I do not check that the digits form a real version. The server already rejects unknown versions with an error that flows through parse and respond like any other failure. A stricter client-side check would also go stale as versions come and go.

In compose, the only change is the segment between the base URL and "/groups?". It becomes mObjectID when mApiVersion is null, and mApiVersion + "/" + mObjectID otherwise. The bundle query string, the access token and the expiry are appended exactly as before. The method stays POST, and header and body stay null. Parse and respond do not touch the URL, so they need no change. The response is still an ID response either way.

To take an example: with objectID "12345" and the three-argument constructor, the path after the base URL is "12345/groups?" followed by the bundle fields and the token parameters, the same as now. With the four-argument constructor and version "2.0", the path becomes "v2.0/12345/groups?" with the same trailing parameters. Passing "/v2.0/" gives the same result. Passing "   " gives the unversioned "12345/groups?".

The header comment currently says the group is always created on the unversioned path. That becomes false, so I reword it to say the path is unversioned unless a version is given. The new constructor gets a short doc comment listing the accepted forms and the null or blank fallback.

A test should pin several things. The three-argument constructor must produce a URI identical to today's. "2.0", "v2.0", "V2.0" and "/v2.0/" must all yield the "v2.0/" prefix. Null, empty and whitespace-only versions must yield the unversioned path. The object ID must stay directly after the version segment, followed by "/groups?". Such a test needs a service manager whose token manager returns a token, because compose reads it, and it can inspect the request built by compose.

@@ -1,6 +1,7 @@
 /*
- * Creates a group under an object by POSTing to its /groups edge on the unversioned path, sending
- * the group fields from the caller's Bundle in the URL query. compose adds the current token and
+ * Creates a group under an object by POSTing to its /groups edge, on the unversioned path unless the
+ * caller names a Graph API version, sending the group fields from the caller's Bundle in the URL
+ * query. compose adds the current token and
  * its expiry to the URL. parse returns the base result when non-null and otherwise the ID parser's
  * result, and respond passes it to onReqRespond as SnsFbResponseID.
  */
@@ -23,11 +24,43 @@
 public abstract class SnsFbReqPostGroup extends SnsFbReqBase implements ISnsFbReqCbID {
     private String mObjectID;
     private Bundle mBundle;
+    private String mApiVersion;
 
     public SnsFbReqPostGroup(SnsSvcMgr svcMgr, String objectID, Bundle bundle) {
+        this(svcMgr, objectID, bundle, null);
+    }
+
+    /**
+     * Same as the three-argument form, but targets the given Graph API version, written as
+     * "v2.0" or "2.0". A null or blank version keeps the unversioned path.
+     */
+    public SnsFbReqPostGroup(SnsSvcMgr svcMgr, String objectID, Bundle bundle, String apiVersion) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mObjectID = objectID;
         mBundle = bundle;
+        mApiVersion = normalizeApiVersion(apiVersion);
+    }
+
+    private static String normalizeApiVersion(String apiVersion) {
+        if (apiVersion == null) {
+            return null;
+        }
+        String version = apiVersion.trim();
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        while (version.endsWith("/")) {
+            version = version.substring(0, version.length() - 1);
+        }
+        if (version.length() == 0) {
+            return null;
+        }
+        if (version.startsWith("V")) {
+            version = "v" + version.substring(1);
+        } else if (!version.startsWith("v")) {
+            version = "v" + version;
+        }
+        return version;
     }
 
     @Override
@@ -41,7 +74,8 @@
         
         // Fetched at compose time, so the token in the manager at sending is the one used.
         SnsFbToken token = (SnsFbToken) mSvcMgr.getTokenMgr().getToken("facebook");
-        uri = "https://graph.facebook.com/" + mObjectID + "/groups?" 
+        String path = (mApiVersion == null) ? mObjectID : mApiVersion + "/" + mObjectID;
+        uri = "https://graph.facebook.com/" + path + "/groups?" 
                 + SnsUtil.bundle2QueryString(mBundle) + "&access_token=" + SnsUtil.encodeUrl(token.getAccessToken()) 
                 + "&expires_in=" + SnsUtil.encodeUrl(token.getExpires());
 
